The fullest DataTablePack constructor accepts a Response, but the pack silently drops it. Whoever takes the pack off the queue has no way to reach the response it was built for. The response should be kept with the pack and be easy to check for.

The eight-argument constructor takes `BasePort resPort, BasePort sendPort, Response res, Frame protocolPackage, ...`. It assigns every parameter to a field except `res`. There is no field to hold it, so the `Response` import exists only to type a parameter that is thrown away. A caller who goes to the trouble of passing a response gets nothing back for it. Code that later handles the pack can see the ports, the frame and the records, but not the response the reply belongs to. That looks like an oversight rather than a design choice, because the parameter sits among the others that are all stored.

The fix is to keep the response the same way the class keeps everything else: as a public field next to `meta` and `records`, assigned in that constructor. The class has no getters and exposes every member as a public field, so a private field with an accessor would break its style. I name the field `res`, like the parameter. A field called `response` would obscure the `response` package in expression contexts. I also add a small `hasResponse()` check beside `isUnset()`. Callers then have a clear way to ask whether this pack carries its own response. The dispatching code today appears to route replies through a separate callback map keyed by `order`. That path stays untouched; this only makes the response available when it was supplied.

The other two constructors never receive a response, so `res` stays null for them and `hasResponse()` returns false. Nothing else changes. `compareTo` still orders by `type`, then `order`. `isUnset()` still looks only at `resPort` and `protocolPackage`. `toString` keeps its current text, so log output stays the same. The five-argument constructor used today compiles and behaves exactly as before.

For example, if the full constructor is called with a non-null `Response r`, today no field refers to `r` afterwards. With the change, `pack.res == r` and `pack.hasResponse()` is true. A pack built with `new DataTablePack((byte) 1, port, device, frame, list)` has `res == null` and `hasResponse()` false. A test should pin down both cases, and the three-argument form as well.

@@ -37,10 +37,17 @@
         this.packetDataList = packetDataList;
         this.meta = meta;
         this.records = records;
+        this.res = res;
     }
 
     public DeviceAddress meta;
     public List<DataTableDataUnit> records;
+
+    /**
+     * Response supplied to the eight-argument constructor, kept so whoever dequeues the pack can
+     * hand the reply back to it. Null for packs built by the other constructors.
+     */
+    public Response res;
 
     /**
      * Drawn from IdGenerator when the object is built, so it records creation order and breaks
@@ -63,6 +70,14 @@
      */
     public boolean isUnset() {
         return resPort == null && protocolPackage == null;
+    }
+
+    /**
+     * True when a Response was passed at construction, so the reply for this pack can be
+     * delivered to it directly.
+     */
+    public boolean hasResponse() {
+        return res != null;
     }
 
     @Override
